The code that collects entry names from an uploaded archive spells out the same naming rule three times, once each for zip, tar and tar.gz. A directory entry counts by its first path segment. A file entry counts by its full name unless that segment is already collected. Anyone adjusting the rule has to change every copy identically, and a missed one would make the formats disagree without any warning. The rule should live in a single place that all three formats share. The names collected for any archive must stay exactly as they are today.

The three archive branches differ in how they obtain the next entry: the zip branch pulls a ZipEntry from an enumeration, while the tar and tar.gz branches read a TarArchiveEntry from a stream. Once an entry is in hand, each runs the same if/else. A directory adds the text before the first slash to fileNameList, and anything else adds its full name when that leading segment is not yet in the set. The zip copy differs from the tar copies only in calling its variable entry instead of tarEntry.

That repetition is the weakness. The rule is a small policy about what counts as a name worth reporting, and nothing about it depends on the archive format. With three copies, a correction to one leaves the other two behind, and the compiler has nothing to say about it. The split expression also appears twice within each copy, so the idea of a first segment is written out six times without ever being given a name.

I want one private helper that takes the set, the entry name and whether the entry is a directory. It works out the first segment once, then makes the same two-way choice. Passing a plain String and a boolean suits both libraries: ZipEntry and TarArchiveEntry each already answer getName and isDirectory in these branches, so no adapter or common supertype is needed. The helper touches no instance state, so it can be static.

An alternative is to go further and fold the tar and tar.gz branches into one loop, since both end up with a TarArchiveInputStream. I prefer not to. The two streams are built differently, one through ArchiveStreamFactory with a cast and the other directly over the gzip stream, and merging them would mix a question about opening files into a change about naming. It would also leave the zip branch with its own copy of the rule, so a shared helper would still be needed.

Two small inputs show the behaviour I have to keep. For an archive listing a/ and then a/b.txt, the present lines add a for the directory, then find a in the set and skip the file, giving only a. With the helper, the first call has a first segment of a and adds it, and the second call computes a again, finds it and adds nothing. If the order is a/b.txt and then a/, the file is added in full because a is absent, and the directory then adds a, so both names are in the set before and after. That dependence on order looks odd, but it is today's result, and changing it is a separate decision.

Computing the segment before the branch deserves a check, because moving an evaluation can change when something fails. Here it does not: the directory side evaluates the split in order to add it, and the file side evaluates it for the contains test, so every entry already goes through it exactly once. A name consisting of a lone slash splits into an empty array and makes the index fail in either version. A top-level file such as notes.txt has itself as its first segment and is added once, as now.

Little else has to move. The loops, the closing of the tar streams and the returned set keep their present form, no import is needed, and no signature changes. RestResource calls getFileDataFromFile and getGCLogFileDataFromFile, and neither call is affected. The helper deserves a short comment stating the rule, since it becomes the one place where a reader will look for it.

A test should pin the equivalence across formats: build the same entries as zip, tar and tar.gz and expect the same set from each. The cases worth having are the directory listed before its file, the file listed before its directory, and a lone top-level file. The second is the most valuable, because a well-meant tidy-up of the rule would most easily alter it.

@@ -138,15 +138,7 @@
 		    while (entries1.hasMoreElements()) 
 		    {
 		    	ZipEntry entry = (ZipEntry) entries1.nextElement();
-		    	if(entry.isDirectory())
-		    	{
-		    		fileNameList.add(entry.getName().split("/")[0]);
-		    	}
-		    	else
-		    	{
-		    		if(!fileNameList.contains(entry.getName().split("/")[0]))
-		    			fileNameList.add(entry.getName());
-		    	}
+		    	addEntryName(fileNameList, entry.getName(), entry.isDirectory());
 		    }
 		  }
 		  else if(fileName.endsWith(".tar"))
@@ -156,15 +148,7 @@
 			  TarArchiveEntry tarEntry = null;
 			  while ((tarEntry = tis.getNextEntry()) != null) 
 			  {
-		    	if(tarEntry.isDirectory())
-		    	{
-		    		fileNameList.add(tarEntry.getName().split("/")[0]);
-		    	}
-		    	else
-		    	{
-		    		if(!fileNameList.contains(tarEntry.getName().split("/")[0]))
-		    			fileNameList.add(tarEntry.getName());
-		    	}
+		    	addEntryName(fileNameList, tarEntry.getName(), tarEntry.isDirectory());
 		    }
 			  tis.close();
 		  }
@@ -175,15 +159,7 @@
 			  TarArchiveEntry tarEntry = null;
 			  while ((tarEntry = tis.getNextEntry()) != null) 
 			  {
-		    	if(tarEntry.isDirectory())
-		    	{
-		    		fileNameList.add(tarEntry.getName().split("/")[0]);
-		    	}
-		    	else
-		    	{
-		    		if(!fileNameList.contains(tarEntry.getName().split("/")[0]))
-		    			fileNameList.add(tarEntry.getName());
-		    	}
+		    	addEntryName(fileNameList, tarEntry.getName(), tarEntry.isDirectory());
 		    }
 			  tis.close();
 		  }
@@ -195,6 +171,19 @@
 		
 		return fileNameList;
 	}
+  
+  /**
+   * The naming rule shared by all archive formats: a directory entry adds its first path segment,
+   * a file entry adds its full name unless that first segment is already in the set.
+   */
+  private static void addEntryName(Set<String> fileNameList, String entryName, boolean isDirectory)
+  {
+    String firstSegment = entryName.split("/")[0];
+    if (isDirectory)
+      fileNameList.add(firstSegment);
+    else if (!fileNameList.contains(firstSegment))
+      fileNameList.add(entryName);
+  }
   
   /**
    * Removes all whitespace from the name, so my gc.log is saved as mygc.log. Only names ending in
